The channel lookup trusts inputs it should not. The bundled channel asset is read with a single read into a buffer sized by available(), which is only an estimate. A compressed or slow asset can come back short or empty, and that truncated text is then cached for good. A failed write can leave a half-written cache file that later calls treat as valid. A cache file whose first line is blank is returned as the channel instead of falling back to the asset. The wanted outcome is that the full asset is read, only meaningful text is cached, and broken or blank cache files never win over the asset.

Right now readAssetChannel opens the asset and sizes its buffer with in.available(). It calls in.read(buffer) once, decodes the buffer as UTF-8 and writes the same bytes to the cache file. Both shortcuts are unsafe. available() only promises what can be read without blocking, and for assets stored compressed it can be smaller than the content, even zero. A single read() may also return fewer bytes than the buffer holds, and the return value is ignored. So the decoded channel can be a prefix of the real one, or empty. Worse, that prefix is written to the cache file.

The cache makes this worse. Once the file exists, getChannel takes the readFileChannel path. That path reads the first line and hands it to UrlUtils.normalizeChannel, and the asset is consulted again only when no line comes back. A short read is therefore not a one-off glitch but a permanent wrong channel. CheckUpdateTask and DeviceInfo both call getChannel, so the wrong value would spread to update checks and device reporting.

The write has a related problem. fos is opened on the cache file, which truncates or creates it, and then fos.write(buffer) runs. If that write or the following close throws, the catch only prints the stack trace. What is on disk is whatever made it out before the failure. The next call sees channelFile.exists() and reads that partial file as a channel.

On the reading side, readFileChannel does reader.readLine().toString(). For an empty file readLine returns null and the NullPointerException is caught, which leaves channel null and triggers the asset fallback. That part works, if clumsily. A file whose first line is empty or only whitespace is different: readLine returns that line, it is not null, and it goes straight to normalizeChannel. A blank line holds no channel, so it should be treated the same way as an empty file.

Take an asset holding "1001\n" that is stored compressed so that available() reports 0. Today the buffer has length 0 and channel is "". An empty cache file is written, and the result is normalizeChannel(""). Every later call finds the empty file, hits the NullPointerException and repeats the same thing. With the new lines the stream is read until read() returns -1. channel becomes "1001\n" before normalization, and the cache file receives exactly those five bytes. A second example is a cache file containing "\n1001". Today readLine gives "" and the result is normalizeChannel(""). With the new lines the blank first line leaves channel null, so readAssetChannel runs and overwrites the cache with the asset bytes.

For reading the asset I use a small static readFully helper. It loops over in.read(chunk) into a ByteArrayOutputStream until -1 and returns the collected bytes. It needs one new import, java.io.ByteArrayOutputStream. I do not want to keep available() as a hint and loop on top of it. That still depends on an estimate the API does not guarantee, and it adds a resize path. The buffer returned by readFully serves both as the decode input and as the cache content, as before, so the cache format stays raw asset bytes.

I guard caching with a blank check. If the decoded text is null or trims to nothing, there is nothing worth caching. Writing it would only create a file that readFileChannel then has to reject on every call. The return value in that case stays what it is today: the decoded text passed through normalizeChannel. Callers of an app shipped with a blank asset get the same string as before. The only difference is that no empty cache file appears. An older blank cache file, if one already exists, is left alone. The new readFileChannel logic rejects it and falls back to the asset each time, which matches today's behaviour for an empty file.

For the partial write I track a writing flag. It is set just before the FileOutputStream is created and cleared after fos.close() returns. If an IOException arrives while the flag is set, the catch closes fos quietly, nulls it so the finally block does not close it twice, and deletes channelFile. The next call then sees no file and retries the asset path instead of trusting a fragment. An exception from in.close() after a successful write leaves the flag clear, so a good cache file survives. An exception from opening or reading the asset never sets the flag, and the file is not touched. I considered writing to a temporary file and renaming it. Deleting on failure gives the same guarantee with fewer moving parts, and it does not introduce a second file name under the data directory. To make this work, channelFile now has to be declared before the try so the catch can reach it.

In readFileChannel I replace the chained readLine().toString() with a plain assignment of the line. channel is set only when the line is not blank, using the same isBlank helper. Empty files no longer go through a thrown and printed NullPointerException. Blank first lines now join empty files on the asset path. The comment above that code described the NullPointerException route, so it has to be rewritten to describe the null-or-blank rule. The file header comment also promises that the raw bytes are always copied and mentions only "no line". I update it to describe reading to the end, caching only non-blank text, deleting half-written files and treating a blank first line like a missing one. The comment in the finally block of readAssetChannel is still accurate and stays.

Some edge cases stay as they are. A first line with leading spaces, such as "  1001", is not blank. It is still passed to normalizeChannel unchanged, as today, so whatever trimming that method probably does still applies. Only the blank checks use trim; the returned value is never trimmed here. getInstance, getChannel, the instance and dataPath fields and the cache file name all keep their names and meaning. The test that resets instance and points dataPath at a temporary directory by reflection keeps working.

A test should pin down several things, using that same dataPath redirection. A cache file whose first line is blank must yield the asset's channel and be rewritten with the asset bytes. An empty cache file must still fall back to the asset. An asset whose stream returns its bytes across several short reads must be cached in full. It would also be good to check that a blank asset leaves no cache file behind. The delete-on-failed-write path is harder to trigger. Making the data path point at a directory where the file cannot be written would at least show that no stray file survives and that the decoded channel is still returned.

@@ -1,8 +1,10 @@
 /*
  * Returns the app's channel string and caches it in a file named channel under the app's data
  * directory. getChannel reads that file when it exists. Otherwise, or when the file yields no
- * line, the bundled asset named channel is read and its raw bytes are copied into the file, so
- * later calls take the file path. Both paths pass the text through UrlUtils.normalizeChannel, and
+ * line or only a blank first line, the bundled asset named channel is read to its end and its raw
+ * bytes are copied into the file when they hold non-blank text, so later calls take the file path.
+ * A cache file left half written by a failed write is deleted. Both paths pass the text through
+ * UrlUtils.normalizeChannel, and
  * the single instance takes its data path from the first Context it is given.
  */
 package com.baidu.hao123.global.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,21 +56,31 @@
 		String channel = "";
 		InputStream in = null;
 		FileOutputStream fos = null;
+		File channelFile = new File(dataPath + "channel");
+		boolean writing = false;
 		try {
 			in = context.getAssets().open("channel");
-			// The buffer is sized from available() and filled by one read. The same bytes are
-			// decoded and then written to the cache file.
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
+			// available() is only an estimate and one read may return fewer bytes, so the
+			// stream is read to its end. The same bytes are decoded and then written to the
+			// cache file, unless they hold no text worth caching.
+			byte[] buffer = readFully(in);
 			channel = EncodingUtils.getString(buffer, "UTF-8");
-			File channelFile = new File(dataPath + "channel");
-			fos = new FileOutputStream(channelFile);
-			fos.write(buffer);
-			fos.close();
+			if (!isBlank(channel)) {
+				writing = true;
+				fos = new FileOutputStream(channelFile);
+				fos.write(buffer);
+				fos.close();
+				writing = false;
+			}
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (writing) {
+				// A cache file cut short would be read back later as a wrong channel.
+				closeQuietly(fos);
+				fos = null;
+				channelFile.delete();
+			}
 		} finally {
 			// Runs on success and on failure, so a stream opened before an exception is still
 			// closed; streams that are still null are skipped by closeQuietly.
@@ -88,9 +101,12 @@
 			in = new FileInputStream(channelFile);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(in));
-			// An empty file makes readLine return null, so toString throws; the catch leaves
-			// channel null and the asset fallback below runs.
-			channel = reader.readLine().toString();
+			// An empty file makes readLine return null and a blank first line holds no
+			// channel; both leave channel null so the asset fallback below runs.
+			String line = reader.readLine();
+			if (!isBlank(line)) {
+				channel = line;
+			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +131,20 @@
 		}
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public final String getChannel() {
 		String channel;
 		File channelFile = new File(dataPath + "channel");
